A pipe point keeps its longitude, latitude, well depth, ground elevation and virtual-point flag as raw text, and nothing ever looks at them. Any code that needs a number has to parse the text itself. A point with a missing number, a latitude of 200 or a flag of "yes" goes into the export without comment. The point record should offer its numeric values ready to use, and it should be able to list what is wrong with it. Stored values, setters and the exported columns must behave exactly as they do today.

The class is a flat carrier for one pipe point. Every column is a public String tagged with a CellColum header and index. The accessors copy values in and out unchanged. The header comment says so directly: coordinates, depth and elevation are kept as text, and no numeric format or range is checked. The getter comments repeat the point. x is returned exactly as set, so "113.2" and "113.20" are different values. y has no range check. pointDepth and groundElevation are never related or compared. isVirtual starts as "0", and a null passed to its setter stays null.

Keeping the columns as text is sensible for an export row. Text is what goes into the sheet, and turning the fields into doubles would change what gets written, for example "113.20" becoming "113.2". The cost is that the one class that knows what these columns mean offers nothing beyond the raw strings. Each caller that needs a coordinate as a number, or that wants to stop a bad row before it is exported, has to write its own parsing. Those parsers will probably disagree about blanks, whitespace and odd values. The gap is in this class, so this class should fill it.

I will leave the storage and the setters alone. The fields stay Strings, and the setters still store whatever they are given, null included. I will add reading methods next to the matching accessors: longitudeValue, latitudeValue, pointDepthValue and groundElevationValue. Each returns a Double, or null when the text is blank or is not a finite number. I will also add markedVirtual, which returns true only when the trimmed flag is "1". On top of these, a validate method collects one message for each problem, in column order, and returns an empty list when the record is clean. It only reads fields and never changes them, so a failing point can still be exported if the caller chooses to.

An obvious alternative is to make the setters reject bad input. I am not doing that. Today every caller can set any text, and rows that are in progress or imported may hold blanks or placeholders. Throwing from setX would break code that works now. It would also miss whatever tool fills the public fields directly, since a field write bypasses the setters anyway. A second alternative is the usual bean style, with getLongitudeValue, or isValid returning boolean. That is also a bad fit. Any getter-shaped method adds a new bean property, and a serializer or bean-copying utility that walks properties would suddenly emit or expect extra keys. The new names deliberately avoid the get and is prefixes so the set of bean properties stays as it is. For the same reason the range limits and the flag values are private static final constants. They carry no CellColum tag, just like the untagged deleteSign. The export probably keys on the annotation, so the exported columns should not change, but I still have to check that the jxl export skips untagged static fields.

Parsing lives in one private helper, parseNumber. It returns null for null or blank text, trims before calling Double.parseDouble, and turns NumberFormatException into null. It also rejects NaN and Infinity, because parseDouble accepts those words and an infinite longitude is not a coordinate. The NaN and Infinity checks use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer language level. One quirk stays: parseDouble also accepts a trailing type suffix such as "113.2d". I am tolerating that rather than writing a separate number grammar, because such a value still means a usable coordinate.

The rules in validate follow what each column means. pNumber must not be blank, since a point without a number cannot be referenced by a line. Longitude and latitude are required, must parse, and must fall inside [-180, 180] and [-90, 90] respectively. A shared checkRange helper handles both so the two messages are built the same way. Depth is optional, but when present it must parse and must not be negative, because it is a depth below the surface. Ground elevation is optional and only has to parse. It may be negative, since elevations below the reference datum are real. isVirtual may be blank, but when set, its trimmed value must be "0" or "1".

Take the example x = "113.20", which getX returns as "113.20". longitudeValue returns 113.2, and so does the same call for "113.2". The getX comment is still true, but it now needs to say that the numeric reading treats those two texts as the same value. With x = "181", getX still returns "181", while validate reports "经度超出范围 [-180.0, 180.0]: 181". The bounds print as -180.0 and 180.0 because they are doubles concatenated into the message. With x = "abc", longitudeValue returns null and the message is "经度不是有效数字: abc". With x left null, the message is "经度不能为空".

Now the flag. A new point has isVirtual "0", so markedVirtual is false and validate has nothing to say about it. After setIsVirtual(" 1 "), getIsVirtual still returns " 1 " with its spaces, while markedVirtual returns true and validate accepts it. After setIsVirtual("yes"), validate reports "是否是虚拟点应为 0 或 1: yes". After setIsVirtual(null), the existing comment still holds: null is stored and the default does not return. markedVirtual treats null as not virtual, and validate does not complain.

The field initializer changes from the literal "0" to VIRTUAL_NO. The value is the same compile-time constant, so a new instance still holds "0" and the isVirtual getter comment stays accurate. The point is to give the default and the validator one shared definition. The new constants are declared at the top of the class, before the fields, which keeps them readable where the initializer uses them.

Several comments now need small corrections so they stay true. The header comment has to say that setters and getters still neither convert nor check. It should add that separate reading methods and a validation report exist, without changing the stored text. The y comment says there is "no range check", which is still true of the setter but misleading for the class as a whole, so it needs to point to validate. The depth and elevation comment needs a sentence saying that each field can now be read as a number, and that no rule relates the two fields to each other. That is still accurate, because validate checks each of them on its own.

The only new dependency is java.util, for List and ArrayList. I am using the explicit type argument on ArrayList rather than the diamond, which keeps to the older style and matches the rest of this conservative entity code. The messages use the Chinese header names, so a message reads the same way as the column a user sees in the exported sheet.

Callers see no difference unless they call the new methods. Every existing getter and setter returns and stores exactly what it did. The annotated fields, their headers and their indices are untouched. The only instance-level change a reflection-based tool could notice would be the new private static fields and the non-bean methods.

A test should cover the following. A fresh point returns "0" from getIsVirtual and false from markedVirtual. Its validate output reports the missing point number and both missing coordinates, and nothing else. "113.20" and "113.2" produce equal longitudeValue results while getX keeps their difference. "NaN", "Infinity" and "abc" all give null. Latitude bounds of 90 and -90 are accepted, and 90.0001 is rejected. A depth of "-0.5" is reported while a ground elevation of "-0.5" is not. " 1 " is accepted as a virtual flag and "2" is not. Calling validate leaves every field exactly as it was. Finally, a test should confirm that the set of bean properties reported by introspection is the same as before.

@@ -4,17 +4,32 @@
  * index is used once. The accessors read and write the fields directly with no conversion or
  * check. Because the fields are public, writing a field and calling its setter change the same
  * value. A new instance has every String null except isVirtual, which starts as "0", and
- * deleteSign starts as false. Coordinates, depth and elevation are kept as text, so no numeric
- * format or range is checked.
+ * deleteSign starts as false. Coordinates, depth and elevation are kept as text, and neither the
+ * setters nor the getters check their numeric format or range. Separate reading methods parse
+ * those columns into numbers, and validate lists the problems in a record; neither changes the
+ * stored text, so what is exported stays exactly what was set.
  */
 package com.telviro.shucai.dataexport.entity;
 
 import com.solvotro.jxl.anomotion.CellColum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 
 * 管点
 */
 public class ExportZHPoint {
+	/* 经度范围 */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	/* 纬度范围 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	/* 虚拟点标志 */
+	private static final String VIRTUAL_NO = "0";
+	private static final String VIRTUAL_YES = "1";
+
 	/* 物探点号 */
 	@CellColum(headerName = "物探点号" ,index = 0 )
 	public String pNumber;
@@ -75,7 +90,7 @@
 	
 	/* 是否是虚拟点 */
 	@CellColum(headerName = "是否是虚拟点" ,index = 17 )
-	public String isVirtual="0";
+	public String isVirtual=VIRTUAL_NO;
 	
 	/* 检查人员 */
 	@CellColum(headerName = "检查人员" ,index = 18 )
@@ -237,7 +252,8 @@
 
 	/**
 	 * pointDepth (井底深) and groundElevation (地面高程) are separate strings. Nothing relates or
-	 * compares them, so any pair of values is stored as given.
+	 * compares them, so any pair of values is stored as given. Each can also be read as a number
+	 * through pointDepthValue and groundElevationValue, and validate checks each on its own.
 	 */
 	public String getPointDepth() {
 		return pointDepth;
@@ -255,6 +271,22 @@
 		this.groundElevation = groundElevation;
 	}
 
+	/**
+	 * Reads pointDepth as a number. Returns null when the text is null, blank, not a number or
+	 * not finite. The stored text is not changed.
+	 */
+	public Double pointDepthValue() {
+		return parseNumber(pointDepth);
+	}
+
+	/**
+	 * Reads groundElevation as a number in the same way as pointDepthValue. Negative values are
+	 * returned as they are, since an elevation may lie below the reference level.
+	 */
+	public Double groundElevationValue() {
+		return parseNumber(groundElevation);
+	}
+
 	public String getOwnerUnit() {
 		return ownerUnit;
 	}
@@ -289,6 +321,15 @@
 
 	public void setIsVirtual(String isVirtual) {
 		this.isVirtual = isVirtual;
+	}
+
+	/**
+	 * Tells whether the point is flagged as virtual, that is whether isVirtual, trimmed, equals
+	 * "1". A null or blank flag counts as not virtual. The name has no "is" prefix so that it
+	 * adds no bean property next to isVirtual.
+	 */
+	public boolean markedVirtual() {
+		return isVirtual != null && VIRTUAL_YES.equals(isVirtual.trim());
 	}
 
 	/**
@@ -438,7 +479,8 @@
 
 	/**
 	 * x holds the value under header 经度, index 1, as text. It is returned exactly as set, so
-	 * "113.2" and "113.20" count as different values.
+	 * "113.2" and "113.20" count as different values. longitudeValue reads both as the same
+	 * number.
 	 */
 	public String getX() {
 		return x;
@@ -449,8 +491,16 @@
 	}
 
 	/**
-	 * y holds the value under header 纬度, index 2, kept as text in the same way as x, with no range
-	 * check.
+	 * Reads x as a longitude. Returns null when the text is null, blank, not a number or not
+	 * finite. The range is not checked here; validate reports values outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseNumber(x);
+	}
+
+	/**
+	 * y holds the value under header 纬度, index 2, kept as text in the same way as x. The setter
+	 * does no range check; validate reports values outside -90 to 90.
 	 */
 	public String getY() {
 		return y;
@@ -461,6 +511,13 @@
 	}
 
 	/**
+	 * Reads y as a latitude in the same way as longitudeValue reads x.
+	 */
+	public Double latitudeValue() {
+		return parseNumber(y);
+	}
+
+	/**
 	 * isSign is a String holding the value under header 收点编号, index 16. Its accessors use get and
 	 * set rather than "is", so its bean property name is isSign.
 	 */
@@ -499,5 +556,72 @@
 	public void setUdpateDate(String udpateDate) {
 		this.udpateDate = udpateDate;
 	}
+
+	/**
+	 * Checks the columns that carry a number or a flag and returns one message per problem, in
+	 * column order. An empty list means the record passed. The point number and both coordinates
+	 * are required; depth, elevation and the virtual flag are checked only when they are set.
+	 * Nothing on the record is changed, so a failing point can still be exported as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(pNumber)) {
+			problems.add("物探点号不能为空");
+		}
+		checkRange(problems, "经度", x, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange(problems, "纬度", y, MIN_LATITUDE, MAX_LATITUDE);
+		if (!isBlank(pointDepth)) {
+			Double depth = parseNumber(pointDepth);
+			if (depth == null) {
+				problems.add("井底深不是有效数字: " + pointDepth);
+			} else if (depth.doubleValue() < 0) {
+				problems.add("井底深不能为负数: " + pointDepth);
+			}
+		}
+		if (!isBlank(groundElevation) && parseNumber(groundElevation) == null) {
+			problems.add("地面高程不是有效数字: " + groundElevation);
+		}
+		if (!isBlank(isVirtual)) {
+			String flag = isVirtual.trim();
+			if (!VIRTUAL_NO.equals(flag) && !VIRTUAL_YES.equals(flag)) {
+				problems.add("是否是虚拟点应为 0 或 1: " + isVirtual);
+			}
+		}
+		return problems;
+	}
+
+	/* 检查必填坐标是否为数字且在范围内 */
+	private static void checkRange(List<String> problems, String header, String text, double min, double max) {
+		if (isBlank(text)) {
+			problems.add(header + "不能为空");
+			return;
+		}
+		Double value = parseNumber(text);
+		if (value == null) {
+			problems.add(header + "不是有效数字: " + text);
+		} else if (value.doubleValue() < min || value.doubleValue() > max) {
+			problems.add(header + "超出范围 [" + min + ", " + max + "]: " + text);
+		}
+	}
+
+	/* 将文本解析为有限数字, 无法解析时返回 null */
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
